The account tests try a failing network on one form each. A web page served in place of the backend's answer is only tried on registration, and an unreachable server only on login. Changing a password and saving the edited profile are never tried against either failure.

Cover registration, login, password change and profile editing against both failures. Each form should show its own error dialog, keep its screen open and leave the stored login untouched. Registration and profile editing should also go through when sent again once the backend answers. Keep every existing check.

Two tests deal with a network that misbehaves. In the first, a small local server answers every path with status 200 and a scrap of HTML, like a Wi-Fi sign-in page. In the second, a port is bound and closed at once, so nothing listens there. Both point http.proxyPort at the bad port, fill in one form, wait for a dialog and put the port back in a finally block.

The weakness is how little each one sends. The HTML answer is only met by RegisterActivity, and the dead port only by LoginActivity. A login screen that chokes on HTML, or a registration screen that hangs on a dead port, would pass both tests. Password change and profile saving do not appear in either, although they are the forms where a mishandled failure could damage the stored user.

The checks after the dialog are also uneven. The HTML test asserts that the registration screen is not finishing but says nothing about the login state. The dead-port test asserts that nobody is logged in but not that the login screen stays open. I want both facts checked for every form, so the checks belong in one place that every form passes through.

I could copy the two tests until there are eight, one per form and failure. That repeats the handling of the proxy port eight times, and a forgotten restore would send later tests to a dead port. Apart from the checks after the dialog and the setup of each failure, the two existing bodies already differ only in the port, the form and the expected start of the message, so a shared routine taking a port and a prefix fits better. The tests keep their names and shrink to preparing the failure and naming the expected text.

That routine needs a short way to send each form. Filling in login or registration and pressing the button is spelled out in several tests, and the password dialog takes five lines in the profile test. I put each into a small function and use it in the flows that send a complete form. The values stay the same: the registration test still types "Reg" as first name and "abcd" twice, and the refusal test still logs in with "wrong".

The password function returns the dialog it opened, because the profile test needs it afterwards to assert that it is no longer showing once the success message arrives. For a failed change I do not assert whether that dialog stays open. Nothing in these lines settles which is right, and a test should not invent the rule.

The subtle part is waiting for the message. Today each test sends one form, so waiting until the message starts with "Error\n" is enough. With several forms in a row the latest dialog may still be the one from the form before. Suppose registration has just failed against the HTML page and its dialog reads "Error\n" plus some detail. If login is sent next and the wait is the present condition, it is true straight away, before login has had any answer, and a login screen that shows nothing would pass.

So the new wait first remembers the dialog that is latest before sending, and then asks for a different dialog whose message starts with the prefix. In the same example the registration dialog is the remembered one, so the condition stays false until login brings up its own. The password form opens its entry dialog in between, which is also a different object, but it probably has no message view, so the prefix part keeps the wait going until the real error shows.

The stored state is compared rather than checked against a fixed value. Before sending I read the user string and the login flag, and afterwards both must be equal to what they were. For registration and login that means still logged out, and I keep the explicit assertion that nobody is logged in. For password change and profile saving it means Ann Lee is still stored and still logged in, even though "Cy" and "Dee" were typed. A screen that writes the typed names before it has an answer would be caught.

The order of setup matters. Creating the logged-in user needs the real stub backend, and that call probably follows the same proxy setting. The routine therefore runs in two stretches: registration and login with the bad port, then the user is created with the port restored, then password change and profile saving with the bad port again. The port switch sits in its own function with a finally block, so a failed assertion inside it still leaves the setting right for the next test.

Between and after the stretches I also check recovery. An error dialog is only useful if the user can simply press the button again. With the stub backend back, the registration form is sent as it stands and must reach its success message, and the edit form is saved again and must store "Cy" and "Dee". This also shows that the typed text survives the failure, since nothing is typed a second time. Login and password change are not resent, because two forms are enough to pin this down without lengthening the test much.

For concrete values, take the dead port. Today a login with a fresh address and "pass1" waits for a message starting with "Error\n TimeoutException", then checks the flag, and the test is over. Under the new lines registration with "abcd" must show that text first, then login with "pass1" must show it in a second dialog, then a password change to "new1" in a third, and then a save of "Cy" and "Dee" in a fourth. The HTML test goes through the same sequence with the looser prefix "Error\n".

I expect the same texts from all four forms because the existing comment ties the message to backendReply, which the screens probably share. That still has to be checked when the tests run; if one screen words its failure differently, that is worth finding out. The dead port may also make each form wait for its timeout, so that test will probably take about four times as long as now, which I accept for the coverage.

I leave Facebook sign-in out of the sequence. It probably involves a profile request of its own besides the one to the backend, and a bad proxy might hit either of them, so the expected message would be a guess. The four forms that send directly to the backend are a clean set. The proxy handling, the prefixes and the page served by the local server all keep their present meaning, and no existing assertion is lost.

@@ -129,6 +129,85 @@
         return main to next(main.get(), LoginActivity::class.java)
     }
 
+    /** Fills in the login form and sends it. */
+    private fun sendLogin(login: Activity, email: String, password: String) {
+        login.type(R.id.tfEmailLogin to email, R.id.tfPasswordLogin to password)
+        login.click(R.id.btnLogin)
+    }
+
+    /** Fills in the registration form, with the password confirmed correctly, and sends it. */
+    private fun sendRegister(reg: Activity, email: String, password: String) {
+        reg.type(R.id.tfEmailRegister to email, R.id.tfPasswordRegister to password, R.id.tfConfirmPasswordRegister to password)
+        reg.click(R.id.btnRegisterUser)
+    }
+
+    /** Opens the profile's password dialog, sends the new password, and answers that dialog. */
+    private fun sendPassword(profile: Activity, password: String): Dialog {
+        profile.click(R.id.btnChangePassword)
+        val change = dialog()
+        change.findViewById<EditText>(R.id.tfNewPassword).setText(password)
+        change.findViewById<EditText>(R.id.tfConfirmNewPassword).setText(password)
+        change.findViewById<View>(R.id.btnDoneChangePassword).performClick()
+        return change
+    }
+
+    /**
+     * The app's requests go through the proxy named by http.proxyPort. It names [port] while block
+     * runs, and the stub backend's port again afterwards.
+     */
+    private fun throughPort(port: Int, block: () -> Unit) {
+        System.setProperty("http.proxyPort", "$port")
+        try {
+            block()
+        } finally {
+            System.setProperty("http.proxyPort", "${TestBackend.server.port()}")
+        }
+    }
+
+    /**
+     * Runs send and waits for a new dialog whose message starts with [prefix]. The screen must stay
+     * open and the stored login must stay as it was.
+     */
+    private fun failsWith(prefix: String, screen: Activity, send: () -> Unit) {
+        // The latest dialog may still show the same error from the form sent before this one.
+        val before = dialog()
+        val user = prefs.getString("user", null)
+        val login = isLogin()
+        send()
+        waitUntil { dialog() !== before && message()?.startsWith(prefix) == true }
+        assertFalse(screen.isFinishing)
+        assertEquals(user, prefs.getString("user", null))
+        assertEquals(login, isLogin())
+    }
+
+    /**
+     * Sends the four account forms through [port], where each must fail with [prefix]. Registration
+     * and profile editing are then sent again to the stub backend, without typing anything anew.
+     */
+    private fun everyFormFails(port: Int, prefix: String) {
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        throughPort(port) {
+            failsWith(prefix, reg) { sendRegister(reg, mail(), "abcd") }
+            failsWith(prefix, login) { sendLogin(login, mail(), "pass1") }
+        }
+        assertFalse(isLogin())
+        reg.click(R.id.btnRegisterUser)
+        waitUntil { message() == "ลงทะเบียนสำเร็จ" }
+
+        // The user is created here, while the stub backend can be reached.
+        loggedIn()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        edit.type(R.id.tfFirstnameProfile to "Cy", R.id.tfLastnameProfile to "Dee")
+        throughPort(port) {
+            failsWith(prefix, profile) { sendPassword(profile, "new1") }
+            failsWith(prefix, edit) { edit.click(R.id.btnSaveProfile) }
+        }
+        save(edit)
+        assertEquals("Cy Dee", stored().let { it.getString("first_name") + " " + it.getString("last_name") })
+    }
+
     @Test
     fun headerShowsLoginButtonOrStoredUserAndTapOpensProfile() {
         val out = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -205,8 +284,7 @@
         // The account is made directly on the backend, so only the login request is exercised.
         TestBackend.call("/user/create?email=$email&password=pass1&password_confirmation=pass1")
         val (main, login) = toLogin()
-        login.get().type(R.id.tfEmailLogin to email, R.id.tfPasswordLogin to "pass1")
-        login.get().click(R.id.btnLogin)
+        sendLogin(login.get(), email, "pass1")
         waitUntil { login.get().isFinishing }
         assertTrue(isLogin())
         assertEquals(email, stored().getString("email"))
@@ -221,9 +299,8 @@
         val login = toLogin().second
         login.get().click(R.id.btnRegister)
         val reg = next(login.get(), RegisterActivity::class.java).get()
-        reg.type(R.id.tfFirstnameRegister to "Reg", R.id.tfEmailRegister to email,
-            R.id.tfPasswordRegister to "abcd", R.id.tfConfirmPasswordRegister to "abcd")
-        reg.click(R.id.btnRegisterUser)
+        reg.type(R.id.tfFirstnameRegister to "Reg")
+        sendRegister(reg, email, "abcd")
         // Polls for the registration success message, then confirms it with the dialog's positive
         // button.
         waitUntil { message() == "ลงทะเบียนสำเร็จ" }
@@ -253,11 +330,7 @@
 
         // Change password opens a dialog. A successful change shows the success message and closes
         // the dialog.
-        profile.click(R.id.btnChangePassword)
-        val change = dialog()
-        change.findViewById<EditText>(R.id.tfNewPassword).setText("new1")
-        change.findViewById<EditText>(R.id.tfConfirmNewPassword).setText("new1")
-        change.findViewById<View>(R.id.btnDoneChangePassword).performClick()
+        val change = sendPassword(profile, "new1")
         waitUntil { message() == "แก้ไขข้อมูลสำเร็จ" }
         assertFalse(change.isShowing)
         // Logging in with the new password shows the backend stored it.
@@ -407,16 +480,14 @@
         val email = mail()
         TestBackend.call("/user/create?email=$email&password=pass1&password_confirmation=pass1")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.tfEmailLogin to email, R.id.tfPasswordLogin to "wrong")
-        login.click(R.id.btnLogin)
+        sendLogin(login, email, "wrong")
         // A wrong password is refused with empty data, so desc is shown exactly, with no trailing
         // newline.
         waitUntil { message() == "The email or password is incorrect." }
         assertFalse(isLogin() || login.isFinishing)
 
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        reg.type(R.id.tfEmailRegister to email, R.id.tfPasswordRegister to "abcd", R.id.tfConfirmPasswordRegister to "abcd")
-        reg.click(R.id.btnRegisterUser)
+        sendRegister(reg, email, "abcd")
         // A taken address is refused with the message listed in data, which is shown followed by a
         // newline.
         waitUntil { message() == "The email has already been taken.\n" }
@@ -429,20 +500,11 @@
         val portal = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)   // a Wi-Fi sign-in page on every path
         portal.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("<html>Sign in</html>".toByteArray()) } }
         portal.start()
-        // The app's requests go through the proxy named by http.proxyPort. Pointing it at the
-        // portal makes every request get HTML, and the finally block restores the stub backend's
-        // port.
-        System.setProperty("http.proxyPort", "${portal.address.port}")
         try {
-            val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-            reg.type(R.id.tfEmailRegister to mail(), R.id.tfPasswordRegister to "abcd", R.id.tfConfirmPasswordRegister to "abcd")
-            reg.click(R.id.btnRegisterUser)
             // HTML is not a backend reply, so it surfaces like backendReply's parse-failure reply,
             // whose desc starts with "Error\n".
-            waitUntil { message()?.startsWith("Error\n") == true }
-            assertFalse(reg.isFinishing)
+            everyFormFails(portal.address.port, "Error\n")
         } finally {
-            System.setProperty("http.proxyPort", "${TestBackend.server.port()}")
             portal.stop(0)
         }
     }
@@ -452,17 +514,7 @@
         // Binds a free port and closes it at once, so nothing listens there and every request
         // fails.
         val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("http.proxyPort", "$closed")
-        try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.type(R.id.tfEmailLogin to mail(), R.id.tfPasswordLogin to "pass1")
-            login.click(R.id.btnLogin)
-            // The failure is expected to show as a dialog starting with "Error\n
-            // TimeoutException", and the user stays logged out.
-            waitUntil { message()?.startsWith("Error\n TimeoutException") == true }
-            assertFalse(isLogin())
-        } finally {
-            System.setProperty("http.proxyPort", "${TestBackend.server.port()}")
-        }
+        // Each failure is expected to show as a dialog starting with "Error\n TimeoutException".
+        everyFormFails(closed, "Error\n TimeoutException")
     }
 }
